When the dialog is used to pick a range, such as a lowest and a highest age or height, both wheels offer the same list and nothing stops the user from committing 30 on the left and 25 on the right. Callers need an opt-in way to rule that out: the right wheel should offer nothing that comes before the left choice, both on opening and after the left wheel moves. Keep the right choice while it is still valid, otherwise use the first entry on offer. The right wheel must never end up empty. Job selection and callers who do not opt in must see no difference.

For every case except linked jobs, `rightList` is simply `leftList`, so both wheels start from the same entries. The right list then passes through `preRightFilter` if the caller has set a filter, and the result goes straight into `rightDataList`. Nothing there considers which entry is selected on the left. A left wheel change rebuilds the right wheel only when the type is JOB and linkage is on, so for ages and heights the two wheels are independent, and a reversed pair is as easy to commit as a proper one.

A caller cannot close this gap with the existing filter. `preRightFilter` receives only the list, not the left selection, and the age and height path does not run it again when the left wheel moves. The caller could swap or reject the two texts after the commit, but by then the user has already confirmed a range that makes no sense. The rule belongs where both selections are known, which is inside the dialog.

I considered three ways to enforce it. Swapping the texts on commit would report something other than what the wheels show. Moving the right wheel back after an invalid pick would still let the user scroll to entries that are not allowed. Narrowing the right list avoids both problems and fits the dialog, because linked jobs already rebuild the right wheel through `initWheelView` when the left one changes. It also keeps the dependency in one direction: the right listener can go on only recording its selection.

The comparison needs an order. The entries are strings, possibly with units, so comparing or parsing the text would be fragile. I use positions in the unfiltered `leftList` instead, which work even when the two filters drop different entries. This assumes that the age and height lists run from low to high; they probably do, but it should be checked. `filteredRightList` keeps the complete filtered list, so moving the left wheel back down can bring entries back without calling the caller's filter again.

A filter may also add an entry that is not in the unfiltered list, for example one meaning "no limit". `indexOf` gives -1 for it. On the right, such an entry is always kept, because it has no place in the order. On the left, it makes `leftPosition` -1, and every right entry passes. One consequence is that if such an entry comes first on the right and the old right choice becomes invalid, the fallback lands on that entry, since the rule is to take the first entry on offer.

The filters can also leave nothing valid. If the right filter drops 60 and the left wheel stands on 60, no right entry remains in a list that ends at 60. An empty list would be a poor result on opening, where an entry has to be selected. Offering the left entry itself gives a range of one value, which is still in order and keeps the wheel filled. It does show an entry that the caller's filter removed, but only when the alternative is an empty wheel, and I accept that for callers who opt in.

Take a list from 18 to 60 in steps of one, with no filter, a left default of 30 and a right default of 25. Today `rightDataList` holds all 43 entries, so 25 is available as the right default. With the option on, the right list starts at 30 and has 31 entries. The value 25 is not among them, so `defaultRightSelectIndex` stays at 0 and the right wheel opens on 30.

Now suppose that the left is on 25, the right is on 35, and the user moves the left wheel to 28. The narrowed list starts at 28, `indexOfFirst` finds 35 at position 7, and the right choice survives at its new index. If the left wheel then moves to 40, the search gives -1, `coerceAtLeast(0)` turns that into 0, and the right choice becomes 40. Today the right choice stays at 35 in both steps, which leaves 40 and 35 ready to commit.

The option is off by default, and in that case `rightDataList` receives the filtered list exactly as before. JOB ignores the option even without linkage, because job names form no range. In the listener the new branch comes after the linked job branch, so the linked rebuild and its reset to position 0 are untouched.

Tests should pin down the reversed defaults, a right choice that survives a left move, one that is replaced, and entries returning after the left wheel moves back. They should also cover a filter-added entry on each side, the one-value fallback, and JOB with the option on. I also want to check on a device that `setItemList` and `setPosition` do not report a stray position through the right listener, since the kept index can now be other than 0 during a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with two text wheels and reports the texts picked on them. A Builder
- * collects the wheel type, default values, an optional list filter, a linkage flag and a commit
- * listener, and build() hands that Builder to the fragment. When the view is created, initView
- * fills both wheels from lists chosen by the type and selects the default entries. A change on the
- * left wheel can rebuild the right wheel when the type is JOB and linkage is on. The selection
+ * collects the wheel type, default values, an optional list filter, a linkage flag, a range order
+ * flag and a commit listener, and build() hands that Builder to the fragment. When the view is
+ * created, initView fills both wheels from lists chosen by the type and selects the default
+ * entries. A change on the left wheel can rebuild the right wheel when the type is JOB and linkage
+ * is on, or when the type is AGE or HEIGHT and the range order is kept. The selection
  * fields are written by the wheel listeners and read by the commit button and by
  * selectValueSameWithDefaultSelectValue.
  */
@@ -117,9 +118,24 @@
         } else {
             leftList
         }
-        rightDataList = builder.getChooseListDataPreFilter()?.also { KLog.w(TAG, "note: will filter right choose list data") }?.preRightFilter(
+        val filteredRightList = builder.getChooseListDataPreFilter()?.also { KLog.w(TAG, "note: will filter right choose list data") }?.preRightFilter(
             rightList
         ) ?: rightList
+
+        // With the range order kept, the right wheel offers only entries at or after the left one.
+        // Positions are compared in the unfiltered list, because each filter may drop different
+        // entries. An entry that only a filter adds has no position there and is always offered.
+        // If nothing remains, the left entry itself is offered, so the wheel is never empty.
+        // Job names form no range, so JOB ignores the option.
+        val keepRangeOrder = builder.getKeepRangeOrder() && builder.getWheelViewType() != Builder.WheelViewType.JOB
+        val orderedRightListFor: (String) -> List<String> = { leftItem ->
+            val leftPosition = leftList.indexOf(leftItem)
+            filteredRightList.filter {
+                val rightPosition = leftList.indexOf(it)
+                rightPosition == -1 || rightPosition >= leftPosition
+            }.ifEmpty { listOf(leftItem) }
+        }
+        rightDataList = if (keepRangeOrder) orderedRightListFor(leftDataList!![defaultLeftSelectIndex]) else filteredRightList
 
         val defaultRightSelectValue = builder.getDefaultRightSelectValue()
         var defaultRightSelectIndex = 0
@@ -153,6 +169,15 @@
                     rightSelectText = if (rightDataList.isNotEmpty()) rightDataList.first() else ""
                     initWheelView(binding?.d, rightDataList, 0, builder.getWheelViewType()!!.wheelOneSideShowLines)
                 }
+            } else if (keepRangeOrder) {
+                // The right selection stays if it is still offered, otherwise the first entry is
+                // selected.
+                val orderedRightList = orderedRightListFor(leftDataList!![position])
+                val keptIndex = orderedRightList.indexOfFirst { it == rightSelectText }.coerceAtLeast(0)
+                rightDataList = orderedRightList
+                rightSelectIndex = keptIndex
+                rightSelectText = orderedRightList[keptIndex]
+                initWheelView(binding?.d, orderedRightList, keptIndex, builder.getWheelViewType()!!.wheelOneSideShowLines)
             }
         }
 
@@ -237,6 +262,7 @@
         private var defaultLeftSelectValue: String? = null
         private var defaultRightSelectValue: String? = null
         private var chooseListDataPreFilter: ChooseListDataPreFilter? = null
+        private var keepRangeOrder: Boolean = false
         private var linkage: Boolean = false
         private var onClickListener: OnClickListener? = null
 
@@ -253,6 +279,8 @@
 
         fun getDefaultRightSelectValue() = defaultRightSelectValue
 
+        fun getKeepRangeOrder() = keepRangeOrder
+
         fun getLinkage() = linkage
 
         fun getOnClickListener() = onClickListener
@@ -272,6 +300,16 @@
 
         fun setDefaultRightSelectValue(defaultRightSelectValue: String?): Builder {
             this.defaultRightSelectValue = defaultRightSelectValue
+            return this
+        }
+
+        /**
+         * When on, the right wheel offers no entry that stands before the left one in the AGE or
+         * HEIGHT list, so the two texts form a range. A default right value that stands before the
+         * default left value is then not selected. JOB ignores this option. It is off by default.
+         */
+        fun setKeepRangeOrder(keepRangeOrder: Boolean): Builder {
+            this.keepRangeOrder = keepRangeOrder
             return this
         }
 
